When the server's topic list contains null, empty or whitespace-only entries, the chat topic dialog shows blank tappable rows. Tapping one sends an empty or null topic and closes the dialog. Only topics with visible text should get a row.

The request callback checks only that the result and its topic list are non-null, then builds one row per entry with no further checks. An entry that is null, "" or only spaces still passes through row(), which calls setText with it. The result is a padded row with no visible text. It looks like empty space under the title, but it is tappable. Its lambda captures that entry, so a tap passes null, "" or the spaces to listener.onTopicSelected and then dismisses the dialog. The user has effectively chosen nothing, yet a topic goes out and the list closes. The caller probably sends whatever arrives in onTopicSelected as a chat message, so this can produce an empty message.

Take a list of "Hi", "", null and "  ". Today it gives four rows under the title, and three of them are blank; tapping the second sends "" and tapping the third sends null. With the new check there is exactly one row, "Hi", and tapping it sends "Hi" and then onDismiss fires as before. If a list holds only blank entries, the dialog now shows just the title, which is the same outcome as a null list.

The fix belongs inside the loop: skip an entry when it is null or when trimming it leaves nothing. I trim only for the test. A real topic keeps its exact text for both the display and the value sent, so current behaviour for valid topics does not change. I considered guarding inside the click lambda instead, but that would still leave blank rows on screen, and the problem is the rows themselves. Filtering in row() would also be wrong, because row() builds the title too and has no reason to decide which topics are valid.

The class comment says there is one row "for each topic the server returns", and the null-check comment lists only the null cases that leave just the title. Both need to describe the skipped entries. A test should feed a mixed list and check that the child count of topicsView is 1 plus the number of non-blank entries. It should also check that tapping each row reports that row's exact, untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, bottom-anchored list dialog in code: a title row, then one tappable row for
- * each topic the server returns for the given user. The topic request starts in the constructor,
+ * each non-blank topic the server returns for the given user; null, empty or whitespace-only
+ * entries get no row. The topic request starts in the constructor,
  * so rows can appear after the dialog is already showing. A tap reports its topic and then
  * dismisses. Every dismissal, whether by a tap, the back key or otherwise, ends in the listener's
  * onDismiss, so a tap yields onTopicSelected followed by onDismiss.
@@ -68,11 +69,17 @@
         ApiProvider.getChatApi().requestChatTopics("", userId, 0, new RequestDataCallback<TopicListP>() {
             @Override
             public void dataCallback(TopicListP result) {
-                // A null result or a null topic list leaves only the title row in the dialog.
+                // A null result, a null topic list or a list of only blank entries leaves only the
+                // title row in the dialog.
                 if (result == null || result.getTopics() == null) {
                     return;
                 }
                 for (final String topic : result.getTopics()) {
+                    // A null or blank entry would give an empty-looking row whose tap still sends
+                    // that entry and closes the dialog, so such entries get no row.
+                    if (topic == null || topic.trim().isEmpty()) {
+                        continue;
+                    }
                     TextView row = row(topic);
                     // Each row's lambda captures its own topic, so a tap sends the text of the row
                     // that was tapped.
